The season match list always comes back in ascending start time and is capped at 100 matches. A screen that wants a season's latest matches first has to know and write the raw sort string. Let callers ask for the opposite order, and leave existing calls unchanged.

getSportSchedulesOrResultsDefault sends sort = "start_time|asc" and limit = 100 unless the caller overrides them. That suits a schedule, but it is awkward for results. If a season has 380 matches, the request asks for the 100 earliest, so the end of the season is never in the response. Short of raising the limit, the only way round this today is to pass a replacement sort string, which makes the caller spell out the API's field name and direction syntax.

I am adding a Boolean parameter, reverseSort, which is false by default and flips the direction of whatever sort is in effect. A flag that merely swaps one fixed string for another would raise the question of which wins when the caller also passes sort. Flipping the given value avoids that conflict. The parameter goes last, so positional arguments keep their meaning. UtilsRemoteDataSource passes only apis and sportId by name, so its call still sends "start_time|asc".

With reverseSort = true, the default becomes "start_time|desc", and the same 380-match season should yield its 100 latest matches, newest first. Those are the latest by start time, so they can include matches that have not been played yet. A sort can also hold several comma-separated keys, as the group ranking's "round_id|asc,position|asc" does. The helper therefore flips each key separately, and that value would become "round_id|desc,position|desc". A key with no direction suffix stays as it is, because I would only be guessing at its current order.

The server probably accepts "|desc", since the direction is already written explicitly as "|asc", but this has to be checked against the real endpoint. A test with a fake RetrofitApi should pin down that the default call still sends "start_time|asc", that the reversed call sends "start_time|desc", and that a mixed sort such as "round_id|desc,start_time|asc" has both directions flipped with its key order kept.

@@ -39,11 +39,17 @@
         include: String = "leagueSeason,team,group", sort: String = "round_id|asc,position|asc", limit: Int = 100
     ) = apis.getSportRankGroup(pathUrl, include, sort, sportId, limit)
 
+    /**
+     * Sorts by ascending start time with limit 100. reverseSort flips the direction of every key in
+     * sort, so that the limit keeps the latest matches of the season instead of the earliest.
+     */
     suspend fun getSportSchedulesOrResultsDefault(
         apis: RetrofitApi, sportId: String, pathUrl: String = "matches/specs/smarttv",
         include: String = "round,team_one,team_two,channel", sort: String = "start_time|asc",
-        group: String = "nsame|null", limit: Int = 100
-    ) = apis.getSportSchedulesOrResults(pathUrl, include, sort, sportId, group, limit)
+        group: String = "nsame|null", limit: Int = 100, reverseSort: Boolean = false
+    ) = apis.getSportSchedulesOrResults(
+        pathUrl, include, if (reverseSort) flipSortDirections(sort) else sort, sportId, group, limit
+    )
 
     /**
      * pathUrl defaults to the fixed end endpoint.
@@ -56,4 +62,15 @@
      */
     suspend fun pingPlayHboExtendedDefault(apis: RetrofitApi, token: String, contentCode: String, pathUrl: String = "https://api.msky.vn/csl/ping") =
         apis.pingPlayHbo(pathUrl, token, contentCode)
+
+    /**
+     * Swaps asc and desc in each comma-separated key. A key without a direction stays as it is.
+     */
+    private fun flipSortDirections(sort: String): String = sort.split(",").joinToString(",") { key ->
+        when {
+            key.endsWith("|asc") -> key.removeSuffix("|asc") + "|desc"
+            key.endsWith("|desc") -> key.removeSuffix("|desc") + "|asc"
+            else -> key
+        }
+    }
 }
